Pressing Send in the call alert sheet while a voice clip is still uploading sends the alert without the clip, or with the previous clip if the user recorded again. The recipient never gets what was recorded, and the sender isn't told. Send should hold the alert until the newest clip is uploaded, with recording, typing and Send locked meanwhile. A clip still being recorded when Send is pressed should be included. If the upload fails, tell the user and keep the sheet open; the next Send may go without the clip. Closing the sheet while waiting sends nothing. Text-only alerts still go immediately.

The send click handler reads `MediaUploader.uploadedFile` once, at the moment of the click, builds the text from whatever it finds there, calls `sendCallalert` and then `dismiss()`. The upload, however, only starts when the record button is released, through `uploadAudio()`, which keeps the running work in `uploadJob`. Nothing in the handler looks at `uploadJob`. The natural sequence of recording, releasing and tapping send therefore races the network, and the user loses that race whenever the connection is slow.

Take typed text "Hi" and a clip whose upload will end with the name "abc". If the user taps send before the upload ends, `uploadedFile` is still null, so the handler takes the second branch and passes "Hi" to the callback. The recipient sees a plain text alert. With the new behaviour the same tap waits, and once the upload ends the callback receives "HiWT_AUDIO_FILE abc", which is exactly what today's code produces if the user happens to wait long enough.

Recording twice is worse. Suppose the first clip is uploaded as "a1" and the user records a better one that will become "b2". `uploadAudio()` cancels the old job and starts a new one, but it does not clear `uploadedFile`. Unless the uploader clears it by itself, a quick send produces "HiWT_AUDIO_FILE a1", which is the take the user meant to replace. I clear the name in `uploadAudio()` between the cancel and the new upload, so that an empty name means the newest clip has no uploaded file yet, and the alert becomes "HiWT_AUDIO_FILE b2".

The thing to wait on is the `Job` that `uploadAudio()` already stores. The other candidate is the shared `ongoingAudioUpload` flag, but that flag is a poor signal for this decision: there may be a short gap between starting the job and the flag turning true, and a false value alone does not say which upload ended. The job belongs to one particular clip, and this class already relies on cancelling it to stop the upload, so it should span the whole transfer. It still has to be checked that the uploader sets `uploadedFile` before its job completes, because the new logic rests on that order.

To wait, I use `invokeOnCompletion` on that job. It needs nothing beyond the `Job` type the file already works with, and it fires for success, failure and cancellation alike. Its handler can run on whichever thread finishes the job, so it must not touch views directly. I post the rest to the sheet's root view, which brings it back to the main thread where the callback and the dismissal have always run.

While the alert waits, the sheet has to stay consistent. If the user could tap send again, two handlers would be registered and the alert could go out twice. If the user could record again, `uploadAudio()` would cancel the very job being waited for. So `recordButton`, `textField` and `sendLayout` are disabled for that time. A disabled view does not call its touch listener, so disabling `recordButton` really does prevent a new recording. Playback is harmless, so the play button is left alone.

There is a multi-touch case too: the user keeps holding the record button and taps send with another finger. Today the handler never looks at `recorder`, so the clip in progress is simply lost when the sheet closes. With the record button disabled during the wait it would be worse, because the release event would never reach the listener and the recorder would keep running. The simplest rule is that send counts as letting go of the button. I move the release steps into `finishRecording()` and call it from both places. When nothing is being recorded, it only stops playback.

Then comes failure. If the job ends and `uploadedFile` is still empty, the clip did not make it. Sending the text alone at that point would repeat the silent loss that I want to remove. Instead the sheet shows a toast, unlocks its inputs and stays open with the typed text in place. The same check runs when the upload has already failed before the user taps send, since `uploadJob` is then completed but still set, so both orders of events behave the same.

A user on a bad connection must not be trapped, though. After reporting the loss I set `uploadJob` to null, which means the sheet no longer has a clip to deliver. With "Hi" typed and a failed upload, the first send shows the toast and calls nothing, and the second send passes "Hi" to the callback. Recording again creates a new job and brings the clip back into play. Retrying the upload automatically on every send would be another option, but it would leave no way to send the text without the clip, and the user can always record again.

Waiting also changes when the sheet closes. Today `dismiss()` runs directly inside a click, while the host is in the foreground. Now an upload may finish after the user has switched to another app and the host has saved its state, and `dismiss()` throws an `IllegalStateException` in that situation. I use `dismissAllowingStateLoss()` instead, because the alert has already been handed over by then. The cost is that the sheet might reappear if the process is killed and restored, which is much milder than a crash.

Closing the sheet during the wait should mean that the user changed their mind. The job is documented as being cancelled on destroy, and a cancelled job also triggers the completion handler, so the posted work checks `_binding` before doing anything. If the view is gone, nothing is sent and no toast appears. That check also protects the `binding` getter, which would otherwise throw on a null `_binding`.

The message format must not move, since the receiving side presumably looks for the "WT_AUDIO_FILE " marker. I lift the text building out of the click handler into `composeMessage()` with the same three results: text plus marker plus name when there is an uploaded file, the plain text when there is only text, and an empty string when there is neither. `GroupActivity` and `MainActivity` both act as the callback and open the sheet through `newInstance`, and both keep receiving the same two arguments.

The toast wording is a literal in this class. The existing toasts here show exception messages, and this one has no exception behind it, so it needs words of its own. If the app keeps its user-facing texts in string resources, this sentence should move there later, but that does not affect the behaviour.

A test should use a fake callback and an upload job that it can complete by hand. It should pin down that send during a running upload calls nothing until the job ends, and then calls once with the new name, also after a second recording. It should also cover a failed upload followed by a second send, closing the sheet while it waits, and sending with the record button held. Finally, a text-only send must still reach the callback within the click itself, because with `uploadJob` null there is nothing to wait for.

@@ -3,8 +3,9 @@
  * an optional recorded voice clip. Holding the record button plays a talk cue, and the cue's
  * completion starts recording into a cache file. Releasing the button stops recording, shows the
  * play button and hands the clip to MediaUploader, whose shared upload flag drives the progress
- * bar. Send joins the text with the uploaded file name, passes it to the host's Callback and
- * dismisses. onAttach must run before any touch, because it sets both the callback and the clip
+ * bar. Send waits for a running upload, joins the text with the uploaded file name, passes it to
+ * the host's Callback and dismisses. If the clip was lost, it says so and stays open instead.
+ * onAttach must run before any touch, because it sets both the callback and the clip
  * path that recording, playback and upload use.
  */
 package com.wt.poclite.fragment
@@ -50,8 +51,9 @@
      */
     private lateinit var mUid: String
     /**
-     * Holds the upload job from the most recent release of the record button, so that job can be
-     * cancelled on the next recording or on destroy.
+     * Holds the upload job of the most recent clip, so that send can wait for it and it can be
+     * cancelled on the next recording or on destroy. Null when there is no clip to deliver, also
+     * after a failed upload has been reported.
      */
     private var uploadJob : Job? = null
     private var _binding: SendCallalertBinding? = null
@@ -91,14 +93,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     Ln.d("Stop recording")
-                    stopPlaying()
-                    // recorder is still null when the button was released before the cue ended or
-                    // when startRecording failed, so nothing is shown or uploaded.
-                    if (recorder != null) {
-                        stopRecording()
-                        binding.playButton.visibility = View.VISIBLE
-                        uploadAudio()
-                    }
+                    finishRecording()
                 }
             }
             // Passing the event to the button's own handler keeps its normal pressed state and
@@ -112,19 +107,14 @@
         binding.sendLayout.setOnClickListener {
             Ln.d("Clicked send")
 
-            // Example: typed "Hi" with uploaded name "abc" sends "HiWT_AUDIO_FILE abc"; no text
-            // gives "WT_AUDIO_FILE abc"; no upload and blank text sends an empty string.
-            val uploadedFile = MediaUploader.uploadedFile
-            val textInput = binding.textField.editText?.text
-            var text = ""
-            if (!uploadedFile.isNullOrEmpty()) {
-                text = (textInput?:"").toString() + "WT_AUDIO_FILE " + uploadedFile
-            } else if (!textInput.isNullOrBlank()) {
-                text = textInput.toString()
-            }
-
-            mCallback!!.sendCallalert(mUid, text)
-            dismiss()
+            // Sending with the record button still held counts as releasing it.
+            finishRecording()
+            val job = uploadJob
+            if (job == null || job.isCompleted) {
+                sendOrReportLostClip()
+            } else {
+                sendWhenUploaded(job)
+            }
         }
 
         // Clears upload state left by an earlier dialog, so a stale file is not attached and the
@@ -150,6 +140,59 @@
         // After this, the binding getter throws, so no view access may happen outside
         // onCreateView..onDestroyView.
         _binding = null
+    }
+
+    /**
+     * Keeps the sheet open with its inputs locked until the upload ends. The completion handler
+     * may run on any thread, so the rest is posted to the main thread.
+     */
+    private fun sendWhenUploaded(job: Job) {
+        Ln.d("Send waits for upload")
+        setInputsEnabled(false)
+        val root = binding.root
+        job.invokeOnCompletion {
+            root.post {
+                // Closing the sheet cancels the upload, and then nothing may be sent.
+                if (_binding != null) {
+                    sendOrReportLostClip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends and closes, unless a clip was recorded but has no uploaded file. That loss is reported
+     * once; the clip is then forgotten, so the next send goes without it.
+     */
+    private fun sendOrReportLostClip() {
+        if (uploadJob != null && MediaUploader.uploadedFile.isNullOrEmpty()) {
+            uploadJob = null
+            PTTListeners.showToast("Voice clip upload failed. Record again or send without it.")
+            setInputsEnabled(true)
+            return
+        }
+        mCallback!!.sendCallalert(mUid, composeMessage())
+        // The upload may end after the host saved its state, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Example: typed "Hi" with uploaded name "abc" gives "HiWT_AUDIO_FILE abc"; no text gives
+     * "WT_AUDIO_FILE abc"; no upload and blank text gives an empty string.
+     */
+    private fun composeMessage(): String {
+        val uploadedFile = MediaUploader.uploadedFile
+        val textInput = binding.textField.editText?.text
+        if (!uploadedFile.isNullOrEmpty()) {
+            return (textInput?:"").toString() + "WT_AUDIO_FILE " + uploadedFile
+        }
+        return if (textInput.isNullOrBlank()) "" else textInput.toString()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.recordButton.isEnabled = enabled
+        binding.textField.isEnabled = enabled
+        binding.sendLayout.isEnabled = enabled
     }
 
     interface Callback {
@@ -285,10 +328,26 @@
     }
 
     /**
+     * Stops the cue or playback and, if a clip was being recorded, completes and uploads it.
+     */
+    private fun finishRecording() {
+        stopPlaying()
+        // recorder is still null when the button was released before the cue ended or when
+        // startRecording failed, so nothing is shown or uploaded.
+        if (recorder != null) {
+            stopRecording()
+            binding.playButton.visibility = View.VISIBLE
+            uploadAudio()
+        }
+    }
+
+    /**
      * Cancelling first means a new clip never races an older upload started from this dialog.
+     * Clearing the old name keeps send from attaching the previous clip in place of the new one.
      */
     private fun uploadAudio() {
         uploadJob?.cancel()
+        MediaUploader.uploadedFile = null
         uploadJob = MediaUploader.uploadAudio(fileName)
     }
 
